Let users add a custom sticker from an image whose file name has no extension. Today the upload request then carries a piece of the path, or the whole path, as the file extension, which the server can hardly use. The real image format should be sent in that case, so such files can become stickers too. Files that already have an extension must send exactly what they send now.

On an upload tap, the value put under "ext" is everything after the last dot in path. That is right only when the last dot belongs to the file name. If the name has no dot, the search either finds a dot in some directory name or finds nothing, and lastIndexOf returns -1, so the substring starts at 0. With "/sdcard/pics/cat" the present line sends "/sdcard/pics/cat" itself, and with "/data/com.app/cache/41" it sends "app/cache/41". Neither is an extension. The server probably rejects such a value or builds an odd object key from it; that part I infer.

The information needed is already at hand. init runs BitmapFactory.decodeFile with an Options object to get the height and width, and the same pass fills outMimeType from the file's content. I keep that value in a field beside path and use it only when the name gives no extension. Guessing a fixed default such as "png" would mislabel animated or JPEG files, and decoding again at upload time would repeat work init has done. I also don't want the detected type to win over an existing extension: a GIF saved as "pic.jpg" sends "jpg" today, and changing that would alter requests for files that go through now.

The rule is that the last dot must come after the last slash and have something behind it. "/a/b.c/pic.gif" gives "gif" before and after. "/sdcard/pics/cat" holding a GIF has the type "image/gif" and now gives "gif"; "/data/com.app/cache/41" holding a JPEG has "image/jpeg" and gives "jpg". I map "jpeg" to "jpg" because that is the usual file extension; other subtypes go out as they are. It still has to be checked that the server accepts the less common ones.

A name ending in a dot, such as "pic.", sends an empty string today and takes the detected type from now on. When the platform does not recognise the content, outMimeType is null; then I leave the request as it is today rather than invent a format or a new error message. I work the extension out at the tap, not in init, so opening the screen gains no new way to fail on an odd path. The comment above the ext line describes the whole-path behaviour and has to change with it.

PhotoPickerActivity opens this screen with the path of the first selected item and request code 0, and nothing in that call has to change. A test should pin down a normal name, a name without a dot, a dot only in a directory, a trailing dot, the "jpeg" mapping, and an unknown type with no extension, which must still send the old value.

@@ -81,6 +81,26 @@
     }
 
     String path;
+    /**
+     * Image type detected from the file content, such as "image/gif"; null if it is not recognised.
+     */
+    private String mimeType;
+
+    /**
+     * Extension sent to the server for the image. The one in the file name is used if there is one,
+     * otherwise it is taken from the detected image type.
+     */
+    private String getUploadExt() {
+        int dot = path.lastIndexOf(".");
+        String ext = path.substring(dot + 1);
+        // A dot before the last slash belongs to a directory, not to the file name.
+        boolean nameHasExt = dot > path.lastIndexOf("/") && ext.length() > 0;
+        if (nameHasExt || mimeType == null) {
+            return ext;
+        }
+        String type = mimeType.substring(mimeType.lastIndexOf("/") + 1);
+        return "jpeg".equals(type) ? "jpg" : type;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -96,6 +116,7 @@
         BitmapFactory.decodeFile(path, options);
         height = options.outHeight;
         width = options.outWidth;
+        mimeType = options.outMimeType;
         // Only when both sides are under 300 px is the preview resized, to half the pixel count in
         // dp: a 200x100 image becomes 100x50 dp. Larger images keep the layout's own size.
         if (width < 300 && height < 300) {
@@ -151,9 +172,9 @@
                         }
                     }
                 }, 30000);
-                // Takes the text after the last dot: "/a/b.c/pic.gif" gives "gif". A path with no
-                // dot gives lastIndexOf -1, so the whole path is used.
-                String ext = path.substring(path.lastIndexOf(".") + 1, path.length());
+                // "/a/b.c/pic.gif" gives "gif"; "/a/b.c/pic" gives the extension of the detected
+                // image type.
+                String ext = getUploadExt();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("ext", ext);
                 ApiHelper.getInstance().uploadEmotion(this, map, new BaseHttpCallback<ImageCode>(ImageCode.class) {
